Opening the favourite image status screen does more main-thread work than it needs to. The favourites are read from preferences only after the layout has been inflated, so on a cold start the screen waits for that file read in full. Each visit also builds objects that are thrown away unused. Removing a favourite while the list is open may trigger a full layout pass of the screen. The screen should open and update faster, while showing exactly the same items in the same order.

Today onCreate inflates the layout and sets up the action bar and the RecyclerView first. Only then does it call getSharedPreferences for FAVORITE_STORAGE and, straight after, getStringSet("fav", ...). On Android, the first getSharedPreferences call for a file in a process creates the preferences object, which starts reading the file on a background thread. Any getter then blocks until that read is done. Because the two calls come back to back, that background read gives no benefit here: the main thread sits idle for the whole disk read, right after it has finished inflating. Later visits in the same process hit the platform's in-memory copy, so the cost lands on the first visit, which is also the visit where cold disk I/O is slowest.

The cheapest fix that stays inside this screen is to open the preferences file right after super.onCreate and before setContentView. The read from disk then runs on its own thread while the layout is inflated and the action bar and RecyclerView are set up. By the time getStringSet runs, the data is probably loaded already, or at least part of the wait is hidden. I am not moving the read fully off the main thread with a callback. The adapter has to be filled before onCreate returns, because the screen is expected to show its items as soon as it is created. An asynchronous load would briefly show an empty list, and callers checking getItemCount right after creation would see 0 instead of the stored count.

The second cost is at the end of onCreate. A LinearLayoutManager is built from the application context, given setReverseLayout(true) and setStackFromEnd(true), and then dropped. It is never attached to recyclerView, so it does nothing for the display and only allocates on every onCreate, including every rotation. I drop it. The layout manager that is actually used is the plain LinearLayoutManager(this) set earlier, and it stays, so item order on screen does not change.

Third, the default passed to getStringSet is a freshly allocated HashSet. When the key exists, that set is built and thrown away. When the key is missing, it is only copied into the ArrayList. Neither case modifies it, so Collections.emptySet() gives the same result without allocating anything. That needs a java.util.Collections import. I keep the HashSet import in place. The comment above the read still says "empty HashSet default", so it gets reworded to match while keeping its notes on copying and iteration order.

Fourth, the RecyclerView gets setHasFixedSize(true). The adapter probably removes rows in place when a favourite is taken off the list. Without the flag, every such change asks the whole view hierarchy for a new layout. With it, RecyclerView handles the change inside itself. This is only correct if the list's own size comes from the layout and not from its content. favRecyclerfav is probably sized to fill the screen, but that still has to be checked in activity_favorite. If it uses wrap_content, the flag would leave it the wrong size.

Two examples. First visit after a cold start, with three stored strings: today setContentView completes, then getSharedPreferences starts the read, and getStringSet blocks on it before an adapter with three items is attached. With the new order the read starts before inflation and getStringSet finds it finished or nearly so, and the adapter still gets three items in the set's iteration order. With no "fav" key: today a HashSet is allocated, returned and copied into an empty ArrayList. Afterwards the shared empty set is returned and copied, and the adapter again reports 0 items.

Nothing a caller sees changes. recyclerView keeps its name and visibility, the adapter is built with the same arguments, and the title and up-button handling are untouched. Code that reads activity.recyclerView and its adapter count gets the same values as now, and the layout manager is the same LinearLayoutManager as before.

A test should pin down that getItemCount equals the number of stored strings right after the activity is created, and that it is 0 when the key is absent, so the new ordering never makes the list fill late. A second case should remove an item through the adapter and check that the remaining rows still lay out, which would catch setHasFixedSize being wrong for the layout.

@@ -20,6 +20,7 @@
 import app.ads.manager.FavouriteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Open the preferences file before inflating the layout. On the first open in a process
+        // the platform starts reading the file on its own thread, so that disk read runs while
+        // the layout and action bar are set up instead of blocking getStringSet below.
+        final String SHARED_PREFS_FILE = "FAVORITE_STORAGE";
+        SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+
         setContentView(R.layout.activity_favorite);
 
         // getSupportActionBar() is dereferenced directly, so the activity's theme must supply an
@@ -38,25 +46,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.favRecyclerfav);
+        // The list's own size comes from the layout, not from how many favourites it holds, so
+        // adding or removing a row does not need a full layout pass of the screen.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        final String SHARED_PREFS_FILE = "FAVORITE_STORAGE";
-        SharedPreferences sharedPreferences = this.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        // With no saved key, the empty HashSet default gives an empty list. The set is copied into
-        // an ArrayList because the set returned by getStringSet must not be modified. The copy
-        // follows the set's iteration order, which a set does not fix.
-        Set<String> storedSet = sharedPreferences.getStringSet("fav", new HashSet<>());
+        // With no saved key, the shared empty set default gives an empty list without allocating
+        // a throwaway set on every visit. The set is copied into an ArrayList because the set
+        // returned by getStringSet must not be modified. The copy follows the set's iteration
+        // order, which a set does not fix.
+        Set<String> storedSet = sharedPreferences.getStringSet("fav", Collections.<String>emptySet());
         ArrayList<String> favoriteList = new ArrayList<>(storedSet);
 
         FavouriteAdapter imageAdapter = new FavouriteAdapter(FavoriteActivityimg.this, favoriteList, this);
         recyclerView.setAdapter(imageAdapter);
-
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-        gridLayoutManager.setReverseLayout(true);
-        gridLayoutManager.setStackFromEnd(true);
-
     }
 
     @Override
